A caller of VoiceRecorder cannot tell when a recording's final path and length have arrived, and a recorder error is dropped silently, so a broken recording looks like a good one. Let code that starts a recording optionally be told how that recording ended: its path and whole seconds, or the error. filePath and duration must also belong to the latest successfully started recording. Today a late result from an earlier recorder overwrites them, and a repeated stop stretches duration. Existing calls to start, startRecording and stop must keep compiling unchanged.

VoiceRecorder has two sources for duration. stop writes an estimate from the wall clock, and the onResult callback later writes the length that AudioRecorder reports. Nothing tells the caller that the second value has arrived, so a caller that reads duration straight after stop may hold only the estimate. onError is worse, because its body is empty. A recording that fails after startRecording has returned true leaves no trace, and stop then computes a plausible length for it.

The callback also writes to shared properties without checking which recording it belongs to. startRecording calls release before it creates the next recorder, and onResult is a callback that may arrive after that. If the first recorder reports its result once the second is running, filePath and duration take the first recording's values. The comment at the top of the file describes a single current recording, so this is a real mismatch.

Take a first recording that is replaced by a second, where the first recorder then reports 4500.0. With the present code, filePath changes to the first file and duration becomes 4 while the second recording is still running. When the second is stopped after ten seconds, duration becomes 10, but filePath still names the first file until the second result arrives. With the new code, the late result leaves both properties alone. The first recording's listener, if there is one, receives the first path and 4.

stop has a related weakness. It recalculates duration on every call for as long as recorder is set, and stop itself does not clear recorder. Suppose the user stops after 7.2 seconds and the recorder reports 7100.0, so duration is 7. A second stop twenty seconds after the start currently turns that into 20. I want the first stop to fix the estimate, and only the recorder's own result to replace it. With the new code, the second stop still reaches the recorder, as it does now, but duration stays at 7.

For the notification I choose an optional listener passed to start and startRecording, not a settable property on VoiceRecorder. A property would be shared between recordings in the same way as filePath and duration, so a late callback could reach a listener that was meant for a newer recording. A parameter is captured by the callback object of its own recording, which ties the outcome to the right request. The listener also receives the path and the seconds as arguments, because by that time the properties may describe a newer recording.

To decide whether a result may update the properties, I compare File references. Every successful start creates its own File, so remembering the latest one is enough, and no reference to a finished AudioRecorder has to be kept. Comparing with the recorder field would be wrong, because recorder can be cleared by a release while the result is still pending. The header comment says that released recordings keep their values, and a result that arrives after a release updates them today, which should continue. The remembered file is therefore set only when a start succeeds. If start throws RecordException, the previous recording remains the latest, just as filePath and duration keep their previous values.

The order inside stop matters too. At present the estimate is written after it.stop() returns, so a result delivered during that call would be overwritten by the estimate. I write the estimate first and stop the recorder afterwards, so a result caused by the stop always has the last word. One small effect is that the estimate no longer includes the time spent inside it.stop(), so it can be a second lower when that call crosses a second boundary. That is closer to the time actually recorded. If the recorder delivers its result before anyone calls stop, the same flag keeps stop from replacing that result.

Compatibility is mostly a matter of the signatures. The listener defaults to null, so two-argument Kotlin calls compile as before, and JvmOverloads keeps the two-argument methods for any Java code. The keyboard's presenter and controller read duration as a Long with a fallback of zero and convert it to Int, and the property keeps its type. A null path from the recorder still means the planned path. I leave duration untouched on an error, so a caller without a listener sees the same values as before.

The listener runs on whatever thread AudioRecorder uses for its callbacks, and I document that instead of adding a switch to the main thread. Which thread that is still has to be checked before a view is updated from the listener. It also hears about recordings that were released or replaced, since a caller may well stop, release and then wait for the file. An exception thrown by start is still reported only through the false return value, as the catch block does now.

Tests should cover a late result after a second start, a result after release, and a second stop both before and after the result. They should also check that a result delivered inside the recorder's stop survives, that a null path yields the planned one, and that onError reaches only the listener of the recording that failed. A failed second start followed by the first recording's result should still update the properties.

@@ -1,9 +1,11 @@
 /*
  * Drives one AudioRecorder at a time. startRecording first releases any earlier recorder, then
  * starts a new one writing to the cache folder. filePath and duration start out as the planned
- * path and 0. stop sets duration from the wall clock, and the recorder's onResult callback can
- * later overwrite both with its own path and length. release stops the recorder without touching
- * filePath or duration, so those keep the last recording's values.
+ * path and 0. The first stop sets duration from the wall clock, and the onResult callback of the
+ * latest recorder can later overwrite both with its own path and length. An earlier recorder that
+ * finishes late leaves them alone. release stops the recorder without touching filePath or
+ * duration, so those keep the last recording's values. A ResultListener passed to start or
+ * startRecording hears how that one recording ended.
  */
 package keyboard
 
@@ -20,6 +22,18 @@
  * its result.
  */
 class VoiceRecorder {
+    /**
+     * Hears how one recording ended. The calls come on the thread AudioRecorder calls back on, and
+     * they come for a recording that has been released or replaced as well.
+     */
+    interface ResultListener {
+        /** AudioRecorder has delivered its result; duration is in whole seconds. */
+        fun onRecorded(filePath: String, duration: Long)
+
+        /** AudioRecorder has reported an error after the recording was started. */
+        fun onFailed(error: RecordException)
+    }
+
     private var recorder: AudioRecorder? = null
     var filePath: String? = null
         private set
@@ -28,10 +42,17 @@
     var duration: Long = 0L
         private set
     private var startTime = 0L
+    // The file of the recording that filePath and duration describe. release leaves it set.
+    private var latestFile: File? = null
+    // True once the first stop or the recorder's own result has given duration its value.
+    private var durationSet = false
 
-    fun start(key: String?, activity: Activity?): Boolean = startRecording(key, activity)
+    @JvmOverloads
+    fun start(key: String?, activity: Activity?, listener: ResultListener? = null): Boolean =
+        startRecording(key, activity, listener)
 
-    fun startRecording(key: String?, activity: Activity?): Boolean {
+    @JvmOverloads
+    fun startRecording(key: String?, activity: Activity?, listener: ResultListener? = null): Boolean {
         activity ?: return false
         // Stops and drops any recorder still running, so two recordings never write at once.
         release()
@@ -54,20 +75,31 @@
                 override fun onResult(recorder: AudioRecorder, filepath: String?, duration: Double) {
                     // The recorder's reported path replaces the planned one only when it is
                     // non-null.
-                    if (filepath != null) filePath = filepath
+                    val path = filepath ?: file.absolutePath
                     // The reported length is divided by 1000 into whole seconds: 4500.0 becomes 4.
-                    this@VoiceRecorder.duration = duration.toLong() / 1000
+                    val seconds = duration.toLong() / 1000
+                    // Once a newer recording has started, the properties belong to that one.
+                    if (latestFile === file) {
+                        filePath = path
+                        this@VoiceRecorder.duration = seconds
+                        durationSet = true
+                    }
+                    listener?.onRecorded(path, seconds)
                 }
 
-                override fun onError(recorder: AudioRecorder, error: RecordException) {}
+                override fun onError(recorder: AudioRecorder, error: RecordException) {
+                    listener?.onFailed(error)
+                }
             })
             recorder = audioRecorder
             // These fields are set only after start returns without throwing. If RecordException
             // is thrown, they keep the previous values.
+            latestFile = file
             filePath = file.absolutePath
             fileName = name
             startTime = System.currentTimeMillis()
             duration = 0L
+            durationSet = false
             true
         } catch (e: RecordException) {
             false
@@ -76,10 +108,13 @@
 
     fun stop() {
         recorder?.let {
+            // Uses elapsed wall time, rounded down to seconds, and only once per recording. It is
+            // set before the recorder stops, so an onResult caused by the stop replaces it.
+            if (!durationSet) {
+                duration = (System.currentTimeMillis() - startTime) / 1000
+                durationSet = true
+            }
             it.stop()
-            // Uses elapsed wall time, rounded down to seconds. A later onResult replaces this
-            // value.
-            duration = (System.currentTimeMillis() - startTime) / 1000
         }
     }
 
